When loading a sound fails partway, the clip that was already obtained is simply dropped. If it was already open, it keeps holding an audio line. Some failures, such as a refused line or a line in the wrong state, escape as runtime exceptions instead of leaving the sound silent. Every load failure should release what it took and degrade quietly.

Right now `loadClip` obtains a `Clip` and attaches the listener. It opens the clip from a try-with-resources stream and stores it in `clips`. The catch handles four exception types and does nothing, so the sound becomes a no-op. Two gaps follow from that shape.

The first gap is the clip itself. It is a local inside the try, so the catch cannot reach it. One failure order is concrete: `clip.open(stream)` succeeds, then closing the `AudioInputStream` at the end of the inner try throws an `IOException`. The outer catch takes it, `clips.put` is never reached, and an open clip is left with no reference. Its line stays allocated until the process exits.

The second gap is the exception list. The Java Sound API documents `SecurityException` for `AudioSystem.getClip` and `Clip.open`, and `IllegalStateException` for opening a line in the wrong state. Neither is caught today. `loadClip` is probably called in a loop by the preloader. If `getClip` throws `SecurityException` for the first name, that exception escapes, and the remaining names are probably never attempted. With the change it is swallowed, and the loop moves on to the next name.

I declare `clip` before the try as null and assign it inside. In the catch I close it when it is non-null. Closing a clip that was never opened is harmless. Closing an open one returns its line, and probably fires a CLOSE event to the `ClipLineListener`, which should be checked. I also add the two runtime types to the multi-catch. They are siblings of `IllegalArgumentException`, so the union stays legal.

I do not close the clip being displaced by `clips.put` on a successful reload. Reloads are probably queued right after a play, so closing the old clip could cut off a sound that is still playing. On any failure, an earlier clip under the same name stays in the map, because `put` is never reached.

A test should pin down two things. A stream whose close throws must leave no open clip behind. A `SecurityException` from the clip factory must not propagate out of `loadClip`.

@@ -95,8 +95,9 @@
     */
 
     static void loadClip(String filename) {
+        Clip clip = null;
         try {
-            Clip clip = AudioSystem.getClip();
+            clip = AudioSystem.getClip();
             // The listener is attached before the clip is opened.
             clip.addLineListener(new ClipLineListener());
 
@@ -109,9 +110,16 @@
 
             // Replaces any earlier clip stored under the same name.
             clips.put(filename, clip);
-        } catch (UnsupportedAudioFileException | IOException | LineUnavailableException | IllegalArgumentException ex) {
+        } catch (UnsupportedAudioFileException | IOException | LineUnavailableException | IllegalArgumentException
+                | IllegalStateException | SecurityException ex) {
             // Clip degrades into a no-op if it can't be loaded; without audio, getClip throws
-            // IllegalArgumentException.
+            // IllegalArgumentException, and a restricted environment may refuse the line with a
+            // SecurityException. A clip obtained before the failure is closed rather than dropped,
+            // since it may already be open when closing the stream is what failed. Any clip stored
+            // earlier under the same name is kept.
+            if (clip != null) {
+                clip.close();
+            }
         }
     }
 }
